The document grid adapter repeats the same selection bookkeeping in several places. The "redraw this tile, then report the new count to the listener" step, including its null check, is written out separately for setting, toggling, clearing and selecting all. The archive icon is picked through a two-stage switch on string hash codes and an intermediate type number, which is hard to read for what is only a choice between two extensions.

The adapter should be easier to follow and harder to get out of step. Every selection path, icon, redraw and listener call must behave exactly as today.

The adapter keeps its selection as a list of boxed positions. Four public methods change that list: `setSelected`, `toggleSelection`, `clearSelection` and `selectAll`. Each one then does the same two things. It redraws the affected tile with `notifyItemChanged`, or with `notifyDataSetChanged` when clearing. Then it calls `onSelectionChanged` on the listener, guarded by a null check on `listener`.

That tail is written out three times with `this.selectedPositions.size()` and once with a literal `0`. The membership test `this.selectedPositions.contains(Integer.valueOf(...))` also shows up in `setSelected`, `toggleSelection` and `bindHolder`. None of this is wrong today. But any future change to how a selection change is reported, for example reporting something besides the count, has to be made in four places that already differ slightly in form.

`toggleSelection` is the clearest case of duplication. It re-implements `setSelected` with the flag worked out from the current state. When the position is present, it removes the boxed value. When it is absent, it adds it. Then it redraws that position and reports the size. `setSelected(position, !contains)` does exactly the same. Its extra "add only if not already present" guard can never block the add here, because we only ask to select when the position is absent. So I make `toggleSelection` a one-line delegation to `setSelected(position, !isSelected(position))`.

For the example in its comment, with [0, 3] selected, toggling 0 today removes 0, redraws tile 0 and reports 1. After the change, `isSelected(0)` is true, so `setSelected(0, false)` removes the value 0, redraws tile 0 and reports 1. The list is [3] and the reported count is 1 in both cases.

I add two small private helpers. `isSelected(int)` wraps the boxed `contains`, so the boxed membership test is written in one place. `reportSelectionCount()` holds the null check and the `onSelectionChanged(size)` call. On top of that, `refreshSelection(int)` pairs `notifyItemChanged` with the report, because three paths do exactly that. `clearSelection` uses `notifyDataSetChanged` instead of a single-item redraw, so it calls `reportSelectionCount()` directly. Right after `clear()` the size is 0, so the listener still receives 0 as before. The early return on an empty selection stays where it is, so clearing an empty selection still triggers no rebind and no listener call.

For `selectAll` I considered calling `setSelected(i, true)` in the loop, which would look neatest. I decided against it. `setSelected` checks `contains` before adding, and on a list that grows to n entries that turns the loop into n² comparisons for no benefit: right after `clear()` every index is new. Instead, the loop adds the boxed index and calls `refreshSelection(i)`. For four items the listener still receives 1, 2, 3 and 4 in that order, each right after the matching tile is redrawn. With no items the loop body never runs, so the list is cleared with no redraw and no listener call, which is what the existing comment promises.

`setSelected` keeps its own structure. It still removes the boxed value on deselect, which is a no-op when the index is absent. On select it adds only when `isSelected(index)` is false. It then calls `refreshSelection(index)`. Order is unchanged: the list is updated, the tile is redrawn, and then the count is reported.

The second piece of duplication is in `bindHolder`. The icon choice takes the extension and switches on its `hashCode` with two literal hash values. It confirms with `equals`, stores a type number of 0, 1 or -1 in `archiveType`, and then switches again on that number to call `setImageResource`. That is two switches and a sentinel for a decision that is just "if it equals .zip, use this drawable; if it equals .rar, use that one".

I replace it with a private static `archiveIconFor(String)` that compares with `".zip".equals(extension)` and `".rar".equals(extension)`. It returns the drawable id, or 0 when there is no archive icon. `bindHolder` then sets the image only when the id is nonzero. Android resource ids are never 0, so 0 is a safe "no icon" value.

The comparison stays exact and case-sensitive. ".ZIP" or any other extension still gets no image set, as the old comment says, and I move that note into the helper's javadoc.

Here is how the values come out. For ".rar", the present code matches case 1483061, `equals` succeeds, `archiveType` becomes 1 and `ic_rar` is set. The new code fails the ".zip" test, passes the ".rar" test, returns `R.drawable.ic_rar`, and `bindHolder` sets it. For ".txt", the present code falls through both switches with `archiveType` at -1 and sets nothing. The new code returns 0 and also sets nothing.

A null extension is the one case where the path differs. The present code throws a NullPointerException from `extension.hashCode()`, which the empty catch swallows, so no image is set. The new code calls `equals` on the literal, which returns false for null, so 0 comes back and no image is set, without an exception. What the user sees is the same. The comment after the catch currently names a null extension as its example of a swallowed exception, and that would become false, so I reword it to speak only of exceptions in general. I keep the try/catch itself, because `fileItem.getExtension()` is probably defined elsewhere and may still throw. The name and selection state must still be bound when it does.

I also leave one thing exactly as it is. When the extension is not an archive, `bindHolder` does not reset `thumbImage`, so a recycled holder keeps whatever image it had. Changing that would alter what is displayed, and that is outside a pure simplification.

The selection overlay branch in `bindHolder` only swaps its `contains` call for `isSelected(position)`. Both branches stay, with alpha 0.5 plus the foreground drawable for selected tiles and alpha 0 plus a null foreground otherwise.

Nothing public changes. `createHolder`, `bindHolder`, `getSelectedPositions`, the listener interface and all four selection methods keep their signatures. The fragment that creates the adapter with itself as listener, calls `selectAll`, `clearSelection` and `toggleSelection`, and reads `getSelectedPositions().size()` compiles and behaves as before. `getSelectedPositions` still hands out the live list, so changes made through it still skip the redraw and the listener, as its comment says.

Tests should pin down the listener sequences, since they are what a caller observes. Toggling 0 with [0, 3] selected should report 1 and leave [3]. Toggling 5 on that state should report 3. `selectAll` over four items should report 1, 2, 3, 4 in that order, and over zero items should report nothing. `clearSelection` on an empty selection should make no call, and on a non-empty one should make exactly one call with 0. `setSelected(2, true)` twice should leave one entry but report twice. For icons, ".zip" and ".rar" should map to their drawables, and ".ZIP", ".txt" and null should all return 0.

@@ -55,14 +55,11 @@
     // once.
     if (!selected)
       this.selectedPositions.remove(Integer.valueOf(index));
-    else if (!this.selectedPositions.contains(Integer.valueOf(index))) {
+    else if (!isSelected(index)) {
       this.selectedPositions.add(Integer.valueOf(index));
     }
 
-    notifyItemChanged(index);
-
-    if (this.listener != null)
-      this.listener.onSelectionChanged(this.selectedPositions.size());
+    refreshSelection(index);
   }
 
   @Override
@@ -79,41 +76,21 @@
     try
     {
       // archive icon chosen by file extension
-      String extension = fileItem.getExtension();
-      int archiveType = -1;
-      // Switching on hashCode first and then confirming with equals means a different string that
-      // shares a hash cannot pick an archive icon.
-      switch (extension.hashCode()) {
-      case 1490995:
-        if (extension.equals(".zip")) {
-          archiveType = 0;
-        }
-        break;
-      case 1483061:
-        if (extension.equals(".rar")) {
-          archiveType = 1;
-        }
-      }
-      // Any other extension, including upper-case ones such as ".ZIP", leaves archiveType at -1
-      // and sets no image here.
-      switch (archiveType) {
-      case 0:
-        holder.thumbImage.setImageResource(R.drawable.ic_zip);
-        break;
-      case 1:
-        holder.thumbImage.setImageResource(R.drawable.ic_rar);
+      int iconRes = archiveIconFor(fileItem.getExtension());
+      if (iconRes != 0) {
+        holder.thumbImage.setImageResource(iconRes);
       }
     }
     catch (Exception e)
     {
     }
 
-    // Any exception while choosing the icon, such as one from a null extension, is swallowed, so
-    // the name and selection state below are still bound.
+    // Any exception while choosing the icon is swallowed, so the name and selection state below
+    // are still bound.
     holder.thumbText.setText(fileItem.getName());
     // Both branches are required because a recycled holder would otherwise keep a previous tile's
     // overlay and foreground.
-    if (this.selectedPositions.contains(Integer.valueOf(position))) {
+    if (isSelected(position)) {
       holder.alphaView.setAlpha(0.5F);
       holder.frameLayout.setForeground(com.example.project.filemanager.MainActivity.iconDrawable);
     } else {
@@ -127,6 +104,21 @@
     return true;
   }
 
+  /**
+   * Returns the archive icon for an extension, or 0 when it has none. The comparison is exact, so
+   * any other extension, including upper-case ones such as ".ZIP" or a null one, gets no image.
+   */
+  private static int archiveIconFor(String extension)
+  {
+    if (".zip".equals(extension)) {
+      return R.drawable.ic_zip;
+    }
+    if (".rar".equals(extension)) {
+      return R.drawable.ic_rar;
+    }
+    return 0;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -147,22 +139,13 @@
     }
     this.selectedPositions.clear();
     notifyDataSetChanged();
-    if (this.listener != null)
-      this.listener.onSelectionChanged(0);
+    reportSelectionCount();
   }
 
   public void toggleSelection(int position)
   {
     // Example: with [0, 3] selected, toggling 0 leaves [3] and reports 1.
-    if (this.selectedPositions.contains(Integer.valueOf(position))) {
-      this.selectedPositions.remove(Integer.valueOf(position));
-    } else {
-      this.selectedPositions.add(Integer.valueOf(position));
-    }
-    notifyItemChanged(position);
-
-    if (this.listener != null)
-      this.listener.onSelectionChanged(this.selectedPositions.size());
+    setSelected(position, !isSelected(position));
   }
 
   public void selectAll() {
@@ -171,11 +154,29 @@
     // the selection is cleared without any redraw or listener call.
     for (int i = 0; i < this.items.size(); i++) {
       this.selectedPositions.add(Integer.valueOf(i));
-      notifyItemChanged(i);
-
-      if (this.listener != null)
-        this.listener.onSelectionChanged(this.selectedPositions.size());
-    }
+      refreshSelection(i);
+    }
+  }
+
+  private boolean isSelected(int position)
+  {
+    // Boxed so the list is searched for the value, not treated as an index.
+    return this.selectedPositions.contains(Integer.valueOf(position));
+  }
+
+  /**
+   * Redraws one tile after its selection changed, then reports the new count.
+   */
+  private void refreshSelection(int position)
+  {
+    notifyItemChanged(position);
+    reportSelectionCount();
+  }
+
+  private void reportSelectionCount()
+  {
+    if (this.listener != null)
+      this.listener.onSelectionChanged(this.selectedPositions.size());
   }
 
   /**
